The French anatomy tables can only be used by index today. A caller holding an English or French label has to scan the parallel arrays by hand. Going from French back to English is a trap, because several French strings occur twice, so a first-match search silently picks the wrong bone.

Callers need a lookup that turns an English label into its French form, and a French label into every English label it stands for, across both the bone names and the landmark labels.

A pair whose arrays drift to different lengths should fail as soon as the tables are built, not give wrong translations later.

The class holds two pairs of parallel arrays. The pairs are namesEN with namesFR, and mExtraLabelsEN with mExtraLabelsFR. It has no behaviour beyond the field initialisers, and the header comment says so plainly: no methods are defined. The translation rule is "same index in the partner array". That is easy to state but awkward to apply. Anyone who starts from a piece of text, such as a label the quiz shows or an answer the user picks, has to write the scan over both tables themselves. BoSpeedyQuiz builds a String[][] from these fields, which is probably where that kind of searching lives now.

The French-to-English direction is where a hand-written scan goes wrong. The javadoc on namesFR already records the hazard. "phalange distale" sits at 5 and 25, "phalange proximale" at 7 and 27, "phalange moyenne" at 9 and 28, and "os nasal" at 46 and 96. A first-match search for "phalange distale" returns index 5, and so "distal phalanx(foot)", even when the hand bone was meant. The French text does not carry enough information to choose, so the honest answer is to return every English label that maps to it.

I want two lookups. toFrench takes an English label and returns a single String, or null when the text is in neither English array. It searches namesEN first, then mExtraLabelsEN. As far as I can tell from the two English arrays, every English string is distinct within and across them, so one answer is correct there. toEnglish takes a French label and returns a List<String> of all English counterparts, bone names first in index order, then landmark labels in index order. It returns an empty list when nothing matches. I choose a List over a String[] because the match count is not known up front. That needs java.util.ArrayList and java.util.List imported at the top of the file.

I considered returning only an index instead of a translated string. Callers already hold the arrays, so an index helper adds little, and the index alone still leaves them to decide which array pair it belongs to. Returning the text keeps the bone names and landmark labels behind one call, which is the point of the feature. I also considered making toEnglish return the first match and documenting it. That just moves the existing trap into a method, so I rejected it.

Two small private static helpers do the work. indexOf walks one array and returns the first position whose element equals the text, or -1. collectMatches walks a source array and appends the partner array's element at each match to the result list. Both compare with labels[i].equals(text), so a null argument simply finds nothing. toFrench(null) returns null and toEnglish(null) returns an empty list, with no special-casing. The comparison is exact and case-sensitive. That matches how the labels are stored, and it means toFrench("Femur") returns null while toFrench("femur") returns "fémur".

The other weakness is the pairing itself. The header comment and the mExtraLabelsFR javadoc warn that entries must be added or removed in both arrays at the same position. Nothing enforces this, and both new lookups index the partner array with a position found in the other one. If namesFR ever ended up one entry short, a toFrench hit near the end of namesEN would throw ArrayIndexOutOfBoundsException. Earlier hits would quietly return the neighbour's translation. So I add an explicit no-argument constructor that checks both pairs for equal length and throws IllegalStateException naming the two arrays and their sizes. Field initialisers run before the constructor body, so the arrays are fully built when the check runs. The class javadoc's promise that no constructor arguments are needed still holds.

I must make sure the check does not break the current tables. Counting namesEN gives 108 entries, from "cervical vertebra" through "5th metatarsal", and the javadoc states namesFR also has 108. The anchors line up: index 96 is "nasal bone" against "os nasal", and index 107 is "5th metatarsal" against "5e métatarsien". For the landmark pair, the grouped lines match count for count. The knee line has eight entries on each side, the shoulder-blade line thirteen, and the documented total is 53 for both. So `new BoneInfoDetailFR()` in BoSpeedyQuiz still succeeds and still gets exactly the same arrays in the same String[][] slots. The fields, their names, their contents and their order stay as they are.

Some examples under the new lookups. toEnglish("phalange distale") returns ["distal phalanx(foot)", "distal phalanx"]. Today a caller's first-match search would land on index 5 only. toEnglish("os nasal") returns ["nasal", "nasal bone"]. toFrench("glenoid labrum") finds no hit in namesEN, falls through to mExtraLabelsEN at index 52, and returns "ligament glénoïdien". toFrench("patella") returns "rotule os" from index 17. toEnglish("foramen lacerum") searches namesFR without a hit, then matches in mExtraLabelsFR and returns ["foramen lacerum"]. That French entry keeps the English spelling, which the javadoc on mExtraLabelsFR already points out.

The length check has a clear limit, and I want the comments to say so. It catches an entry added to or removed from only one array. It cannot catch two arrays of equal length whose entries have been shuffled relative to each other. It also cannot catch an element a caller overwrites later, since the fields are final references to mutable arrays. I add a sentence to the mExtraLabelsFR javadoc, next to its warning about inserting labels, stating that a length mismatch is caught on construction but a misplaced entry of matching length is not.

Several comments become false or incomplete and need mending. The header's "No methods are defined" no longer holds. It should say that lookup methods translate by text in both directions and only read the tables, and that nothing sets or changes the data. The class javadoc should mention the constructor check and the exception. The namesFR javadoc already explains the duplicates and the lower-index behaviour of a first-match search. It should add that the French-to-English lookup returns every match for that reason.

Tests should pin down the following. toFrench on one bone name and one landmark label, including the first and last index of each table. toFrench on an unknown string and on null, both returning null. toEnglish on each of the four duplicated French strings, returning two English labels in index order. toEnglish on an unknown string, returning an empty list. A construction test that simply builds an instance, to guard against a future one-sided edit of the tables. The IllegalStateException path itself is hard to reach from a test, because the arrays are set in their declarations. The check is best exercised through the private helper's behaviour, or left to the construction test.

Everything stays inside the class's own job of holding and pairing these translations. The new public surface is limited to the constructor and the two lookups, so existing field access continues unchanged.

@@ -2,14 +2,19 @@
  * Holds fixed English and French anatomy label tables as two pairs of parallel string arrays: bone
  * and structure names, and extra landmark labels. In each pair, the same index gives the English
  * and French form of one label, so a caller holding an index into one array can read its
- * translation from the other. No methods are defined, and nothing here sets or changes the data.
+ * translation from the other. Lookup methods translate a label by its text in either direction and
+ * only read the tables; nothing here sets or changes the data.
  * Every entry must be added, removed or reordered in both arrays of a pair at the same position.
  */
 package com.sytalix.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is set in its declaration and needs no constructor arguments, so each instance
- * carries its own copy of the same tables.
+ * carries its own copy of the same tables. The constructor checks that each English array has as
+ * many entries as its French partner and throws IllegalStateException if not.
  */
 public class BoneInfoDetailFR {
 
@@ -26,7 +31,8 @@
      * French counterparts of namesEN, read by the same index. Some strings appear twice, so French
      * text alone does not identify one index. "phalange distale" sits at index 5 (foot) and index
      * 25 (hand), "phalange proximale" at 7 and 27, "phalange moyenne" at 9 and 28, and "os nasal"
-     * at 46 and 96. Searching this array for the first match returns the lower index.
+     * at 46 and 96. Searching this array for the first match returns the lower index, which is why
+     * toEnglish returns every matching English label instead of only the first.
      */
     public final String[] namesFR =new String[] {"vertèbre cervicale","vertèbre thoracique","vertèbre lombaire","fémur","péroné","phalange distale","métatarsien","phalange proximale","sésamoïde","phalange moyenne","calcanéus","cuboïde","cunéiforme intermédiaire","cunéiforme latéral","cunéiforme médial","naviculaire","talus (astragale)","rotule os","tibia","ilium","ischium","symphyse pubienne","pubis","clavicule","scapula","phalange distale","métacarpien","phalange proximale","phalange moyenne","capitatum","hamatum","lunatum","pisiforme","scaphoïde","trapèze","trapézoïde","triquetrum","humérus","radius","cubitus","ethmoïde","os frontal","cornet nasal inférieur","lacrymal","mandibule","maxillaire","os nasal","os occipital","os palatin","pariétal","os sphénoïde","canine","incisive centrale","première molaire","première prémolaire","incisive latérale","deuxième molaire","deuxième prémolaire","dent de sagesse","temporal","vomer","zygomatique","atlas","axis","disque intervertébral","vertèbre","coccyx","sacrum","corps du sternum","cartilages costaux","côtes flottantes","manubrium","vraies côtes","côtes vertebrochondral","processus xiphoïdeus","sternum","côtes","colonne vertébrale","carpus","métacarpe","phalange","membrane thyro-hyoïdienne","cartilage thyroïde","ligament crico-thyroïdien","cartilage cricoïde","os hyoïde","tarse","métatarse","phalanges(pied)","lame perpendiculaire ethmoïde","épiglotte","cartilages aryténoïdes","fausses côtes","incisives","prémolaires","molaires","os nasal","cartilage septal du nez","plus cartilage alaire","1ère phalange distale","1ère phalange proximale","1er métacarpien","5e métacarpien","5e phalange proximale","5e phalange moyenne","5e phalange distale","1er métatarsien","5e métatarsien",
 };
@@ -76,7 +82,8 @@
      * so the groups occupy the same index ranges in both arrays. Some labels keep the English
      * spelling, such as "foramen lacerum" and "acetabulum". A new label inserted into one group
      * here must go at the matching position in the English array, or every later index will point
-     * to a different landmark.
+     * to a different landmark. A length mismatch between the two arrays is caught when an instance
+     * is built; a misplaced entry in arrays of matching length is not.
      */
     public final String[] mExtraLabelsFR = new String[]{
             //颅骨
@@ -110,4 +117,64 @@
 
     };
 
+    /**
+     * Checks that both pairs still line up, so a label added to only one array of a pair fails on
+     * construction instead of shifting every later translation.
+     */
+    public BoneInfoDetailFR() {
+        checkPaired(namesEN, namesFR, "namesEN", "namesFR");
+        checkPaired(mExtraLabelsEN, mExtraLabelsFR, "mExtraLabelsEN", "mExtraLabelsFR");
+    }
+
+    /**
+     * Returns the French form of an English bone name or landmark label, or null if the text is
+     * in neither English array. Bone names are searched before landmark labels, and the match is
+     * exact and case-sensitive.
+     */
+    public String toFrench(String english) {
+        int i = indexOf(namesEN, english);
+        if (i >= 0) {
+            return namesFR[i];
+        }
+        i = indexOf(mExtraLabelsEN, english);
+        return i >= 0 ? mExtraLabelsFR[i] : null;
+    }
+
+    /**
+     * Returns every English form whose French counterpart equals the given text, bone names first
+     * and then landmark labels, each in index order. A French string such as "phalange distale"
+     * belongs to more than one English name, so the list can hold several entries; it is empty
+     * when the text is unknown.
+     */
+    public List<String> toEnglish(String french) {
+        List<String> result = new ArrayList<String>();
+        collectMatches(namesFR, namesEN, french, result);
+        collectMatches(mExtraLabelsFR, mExtraLabelsEN, french, result);
+        return result;
+    }
+
+    private static int indexOf(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectMatches(String[] from, String[] to, String text, List<String> out) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(text)) {
+                out.add(to[i]);
+            }
+        }
+    }
+
+    private static void checkPaired(String[] en, String[] fr, String enName, String frName) {
+        if (en.length != fr.length) {
+            throw new IllegalStateException(enName + " has " + en.length + " entries but "
+                    + frName + " has " + fr.length);
+        }
+    }
+
 }
